Callers that only need a wallet to be there have to check for it and create it themselves, because creating one that already exists is an error. If another process creates it between those two steps, a harmless situation becomes a failure. Offer a single operation that guarantees the wallet is present, leaves an existing one alone, and says whether it was created just now.

The only way to create a wallet here is openWallet, and its comment says it raises CLSWAlreadyExistException when the wallet exists. That is right for a caller who insists on a new wallet, but awkward for one who just wants somewhere to put a secret. HAUtils already works around it by asking isWalletExists and calling openWallet when the answer is no. Every other caller with the same need would have to repeat that pair.

The pair also has a gap. Wallets are addressed by type and name, so two processes setting up the same one can both be told it is missing, and the slower one then gets CLSWAlreadyExistException although the wallet it wanted is there. I am adding ensureWallet, which does the check, then the creation, and treats that one exception as the wallet being present. It returns true only if this call created the wallet, so a caller can decide whether there is first-time setup to do.

I considered making openWallet itself tolerant, but its declared exception is part of what callers can rely on, and a caller may want to hear that the wallet was already there. Calling openWallet straight away and catching the exception would also be shorter. I keep the check first because, as the header says, a false native status becomes a CLSWException carrying the native message; if an existing wallet is reported that way, it would not arrive as CLSWAlreadyExistException. The check settles the ordinary case without depending on how creation reports it.

Take type "OSUSER" and name "home1". If that wallet exists, openWallet today is documented to throw CLSWAlreadyExistException, while ensureWallet returns false and never attempts creation. If it is missing, ensureWallet creates it and returns true. If it appears between the check and the creation, the exception is caught and the result is false. One limit remains: should the native side report that last case only through its status, a plain CLSWException still comes out. I could catch the broader type and check again, but that might hide a creation that failed halfway, so I prefer the narrow catch. Denied access and every other failure also pass through, since none of them shows that the wallet is usable.

The header says each operation makes its own CLSWNativeResult and calls the matching native method, which would not be true of ensureWallet, so I add a sentence about it there. Existing callers need no change, since openWallet keeps its signature and its comment. Tests should pin down three cases: an existing wallet gives false with no creation attempt, a missing one gives true, and CLSWAlreadyExistException during creation gives false. A fourth should confirm that another CLSWException from the creation step still reaches the caller. They will probably need the native calls replaced by a stub.

@@ -3,7 +3,8 @@
  * returns a new CLSW. Each operation makes a fresh CLSWNativeResult, passes it to the matching
  * CLSWNative method, and then turns a false status into a CLSWException that carries the native
  * message. CVUDatabaseWallet pairs initializeCLSW and terminateCLSW in its open and close. Wallets
- * are addressed by a type and a name, and secrets by a key inside them.
+ * are addressed by a type and a name, and secrets by a key inside them. ensureWallet is the
+ * exception: it has no native call of its own and is built on isWalletExists and openWallet.
  */
 package oracle.cluster.wallet;
 
@@ -96,6 +97,30 @@
         check(res);
     }
 
+    /**
+     * Makes sure the wallet exists: creates it when it is missing and leaves it alone when it is
+     * there already. Returns true only when this call created the wallet.
+     */
+    public boolean ensureWallet(String walletType, String wallet)
+        throws CLSWException, CLSWNotExistException, CLSWAccessDeniedException
+    {
+        if (isWalletExists(walletType, wallet))
+        {
+            return false;
+        }
+        try
+        {
+            openWallet(walletType, wallet);
+        }
+        catch (CLSWAlreadyExistException e)
+        {
+            // Someone else created the wallet after the check above. It is there, which is all
+            // that was asked for. Any other failure goes to the caller.
+            return false;
+        }
+        return true;
+    }
+
     /** creates the wallet; CLSWAlreadyExistException when it exists */
     public void openWallet(String walletType, String wallet)
         throws CLSWException, CLSWNotExistException, CLSWAlreadyExistException, CLSWAccessDeniedException
